The circle activity model accepts a like count, a forward count and a status, but offers no way to read any of them back. Screens that want to show how many people liked or forwarded an activity, or what state it is in, cannot do so. These values should be readable like the other fields.

The model pairs most fields with a getter and a setter: title, content, fee, address, startTime and likeUser all work that way. `likeNum`, `forwardNum` and `status` only have setters. The conversion from `CircleActivity` already fills `likeNum` and `forwardNum` from the source activity, so the data reaches the model and then stops there. Any screen holding a `GroupActivityModel` cannot show the counts or branch on the status, even though the object carries them. The detail screen already reads title, user, content, start time, like users and members, so it is the likely first reader of these values.

The fix that matches the rest of the class is a plain getter for each of the three fields, next to its setter, written the same way as `getFee` or `getAddress`. I considered exposing a combined summary or a formatted string such as "5 likes", but the class holds raw values and leaves presentation to the screens. The address and fee text, for example, is put together in the adapter. A formatting helper here would mix those two jobs. The setters keep their current signatures, so the conversion code compiles and behaves as it does now.

The fields are primitive ints, so the new getters never return null. Before any setter runs they return 0, which is Java's default for an int field. That is a sensible "no likes yet" value. For status, 0 is just whatever the caller treats as the default state. Adding methods changes no fields, so the serialized form stays the same, and `serialVersionUID` does not need to change. Copies that were already written out still read back correctly. `groupId` is also write-only, but it identifies the owning circle rather than something shown on the activity. I leave it for a separate change.

A test should build a model, call `setLikeNum(5)`, `setForwardNum(2)` and `setStatus(1)`, and check that the getters return 5, 2 and 1. Today those values can only be stored, never observed. A second case should check that a fresh model reports 0 for all three.

@@ -94,8 +94,16 @@
         this.imgs = imgs;
     }
 
+    public int getLikeNum() {
+        return likeNum;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    public int getForwardNum() {
+        return forwardNum;
     }
 
     public void setForwardNum(int forwardNum) {
@@ -116,6 +124,10 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
